Choosing a target language leaves the list in an inconsistent state. The tapped entry is marked selected, but entries picked earlier keep their selected flag. After a few choices, several languages look chosen at once, while the saved preference holds only the last one.

The handling of the button's script font is also two copy-pasted branches, one per language id, which makes adding another script error-prone.

Only the language just picked should be selected. The button should keep its current behaviour: the Oriya font for id 37, the Punjabi font for 45, and the default typeface otherwise.

Today `onItemClick` sets `targetLanguages.get(position).selected = true` and does nothing to the other entries. The inline comment says so: other entries are not reset here. The flag is on the list items, so whatever renders the list probably reads it to mark the chosen language. The preferences get exactly one name and one id on each pick. The in-memory list, however, collects a `true` for every language ever tapped while the dialog lives. The list and the stored choice therefore drift apart after the second pick.

Take a list of three entries. The user first taps position 0, then position 2, an entry whose id is 37. Under the present code positions 0 and 2 both end up with `selected == true`, while `target_language_id` holds 37. Under the new code the second tap leaves position 0 false, position 1 false and position 2 true, which matches the stored id. A single tap on a fresh list gives the same result as before, because only the tapped entry is set in both versions.

I fix this with a loop over `targetLanguages` that assigns `selected = i == position` to every entry. This sets the tapped one and clears the rest in one pass. The other option the code suggests is to remember the previously selected index and clear only that one. That needs extra state and gets it wrong if something else ever sets a flag, so a full pass over a short language list is simpler and always right. The list is indexed with `get(position)` already, so `size()` and `get(i)` are the natural way to walk it. The loop stays before the preferences are written, in the same spot where the single assignment is now.

The second half of the handler has two branches for ids 37 and 45 that differ only in the string resource they pass to `Typeface.createFromAsset`. Each copies the dialog reference again, pulls `activityHelper` and `targetButton` into locals, calls `activityHelper.getClass()` for nothing, applies the font and sets the text. The final else branch calls `setTypeface(null, 0)` and sets the same text. I plan to replace this with one lookup, a private static method that maps a language id to the font-name string resource: `R.string.TTF_Oriya` for 37, `R.string.TTF_Punjabi` for 45, and 0 for everything else. 0 is never a valid resource id, so it safely means "no script font". The handler then applies the looked-up font or resets to the default, and calls `setText(option_selected)` once after either case.

The two ids become named constants at the top of the class, so the switch reads as languages rather than bare numbers. A further script then needs only a constant and a case. They are private, so nothing outside the listener depends on them.

The visible behaviour of the button must not change. For id 45 the new path gets `R.string.TTF_Punjabi`, loads that asset and sets the text, exactly as the second branch does now. For an id such as 12 the lookup returns 0, so `setTypeface(null, 0)` runs and the text is set, as in the present else branch. The call order stays typeface first, text second. Dropping `activityHelper.getClass()` changes nothing: `activityHelper` is assigned a new `ActionBarHomeActivity` a few lines earlier and cannot be null there. The assignment to the dialog's field stays, since other dialog code probably reads it. The typeface is still loaded from assets on each pick of a script-font id, and the comment saying so moves into the shared branch so it remains true.

Some things elsewhere in the class must be kept correct. The header comment says the listener "marks that entry selected" and now needs to say it becomes the only selected entry. The inline comment about not resetting other entries becomes false and is replaced. The constructor, the public `dialog` field and the listener interface are untouched, so `new TargetLanguageSelectListener(this)` in the dialog still compiles and behaves the same. The preference keys and values are written exactly as before.

A test should tap two different positions in turn and check that only the second entry's `selected` is true. Tapping the same position twice should leave it true and the others false. For the button, ids 37, 45 and any other id should give the Oriya font, the Punjabi font and the default typeface respectively. A pick of 37 followed by an ordinary id should return the button to the default typeface.

@@ -1,6 +1,6 @@
 /*
  * Handles a choice in the target-language list of TargetSelectionDialog. It plays a short fade on
- * the tapped row, closes the popup and marks that entry selected. It saves the entry's name and id
+ * the tapped row, closes the popup and marks that entry as the only selected one. It saves the entry's name and id
  * plus the calling_for_target_language flag to preferences, then shows its translation name on
  * targetButton. Ids 37 and 45 get a typeface loaded from the asset named by R.string.TTF_Oriya or
  * R.string.TTF_Punjabi; every other id resets the button to the default typeface.
@@ -21,6 +21,10 @@
 public final class TargetLanguageSelectListener implements AdapterView.OnItemClickListener {
     public final TargetSelectionDialog dialog;
 
+    // Language ids whose names are shown on targetButton with a script-specific font.
+    private static final int ORIYA_LANGUAGE_ID = 37;
+    private static final int PUNJABI_LANGUAGE_ID = 45;
+
     public TargetLanguageSelectListener(TargetSelectionDialog dialog) {
         this.dialog = dialog;
     }
@@ -34,8 +38,10 @@
         slide.setDuration(10);
         view.startAnimation(slide);
         targetSelectionDialog.languagePopup.dismiss();
-        // Only this entry's flag is set; other entries are not reset here.
-        targetSelectionDialog.targetLanguages.get(position).selected = true;
+        // Exactly one entry stays selected: the tapped one is set and every other one is cleared.
+        for (int i = 0; i < targetSelectionDialog.targetLanguages.size(); i++) {
+            targetSelectionDialog.targetLanguages.get(i).selected = i == position;
+        }
         targetSelectionDialog.activityHelper = new ActionBarHomeActivity();
         targetSelectionDialog.prefsEditor = targetSelectionDialog.prefs.edit();
         targetSelectionDialog.prefsEditor.putString("target_language_name", targetSelectionDialog.targetLanguages.get(position).name);
@@ -45,26 +51,31 @@
         // changes.
         targetSelectionDialog.prefsEditor.commit();
         String option_selected = targetSelectionDialog.targetLanguages.get(position).translationName.toString();
-        if (targetSelectionDialog.targetLanguages.get(position).id == 37) {
-            TargetSelectionDialog targetSelectionDialog1 = this.dialog;
-            ActionBarHomeActivity activityHelper = targetSelectionDialog1.activityHelper;
-            TextView targetButton = targetSelectionDialog1.targetButton;
-            activityHelper.getClass();
-            // The typeface is loaded from assets again on every pick of this id.
-            targetButton.setTypeface(Typeface.createFromAsset(targetSelectionDialog1.getAssets(), targetSelectionDialog1.getString(R.string.TTF_Oriya)));
-            targetButton.setText(option_selected);
-        } else if (targetSelectionDialog.targetLanguages.get(position).id == 45) {
-            TargetSelectionDialog targetSelectionDialog2 = this.dialog;
-            ActionBarHomeActivity activityHelper = targetSelectionDialog2.activityHelper;
-            TextView targetButton = targetSelectionDialog2.targetButton;
-            activityHelper.getClass();
-            targetButton.setTypeface(Typeface.createFromAsset(targetSelectionDialog2.getAssets(), targetSelectionDialog2.getString(R.string.TTF_Punjabi)));
-            targetButton.setText(option_selected);
+        TextView targetButton = targetSelectionDialog.targetButton;
+        int fontName = scriptFontName(targetSelectionDialog.targetLanguages.get(position).id);
+        if (fontName != 0) {
+            // The typeface is loaded from assets again on every pick of a script-font id.
+            targetButton.setTypeface(Typeface.createFromAsset(targetSelectionDialog.getAssets(), targetSelectionDialog.getString(fontName)));
         } else {
             // setTypeface(null, 0) selects the default typeface in normal style, which undoes a
-            // font set by an earlier pick of 37 or 45.
-            targetSelectionDialog.targetButton.setTypeface(null, 0);
-            targetSelectionDialog.targetButton.setText(option_selected);
+            // font set by an earlier pick of a script-font id.
+            targetButton.setTypeface(null, 0);
+        }
+        targetButton.setText(option_selected);
+    }
+
+    /*
+     * Returns the string resource naming the font asset for the given language id, or 0 when the
+     * language is shown in the default typeface.
+     */
+    private static int scriptFontName(int languageId) {
+        switch (languageId) {
+            case ORIYA_LANGUAGE_ID:
+                return R.string.TTF_Oriya;
+            case PUNJABI_LANGUAGE_ID:
+                return R.string.TTF_Punjabi;
+            default:
+                return 0;
         }
     }
 }
